Once an offline submission has been queued, the app cannot withdraw it. The work waits for a network and keeps retrying, and the name it is queued under is private to the worker class. Callers need a way to cancel the pending submission, for example when the user decides not to send the forms yet.

A run that has been told to stop before it begins submitting should not submit. A run already submitting may finish. Forms queued after a cancellation must be scheduled normally, even if the cancelled run is still finishing. Existing calls that queue work must behave as before.

The companion object can put work into WorkManager but has no way to take it out again. `queueOfflineSubmissionWorker` enqueues under `UNIQUE_WORK_NAME`, which is a private constant, so no other class can pass that name to `cancelUniqueWork` without copying the string. The natural place for a cancel operation is therefore next to the constant. I add `cancelOfflineSubmissionWorker` to the companion, with no arguments, like its counterpart.

The WorkManager call alone is not enough, because of how the enqueue policy is chosen. Today `running` is an `AtomicBoolean` that `doWork` sets to true and clears in `finally`, and the queue function picks `APPEND` while it is true. Cancelling does not end a `doWork` call that is blocked in `submitPendingForms`, so the flag would stay true for a while afterwards. Work queued in that window would be appended to a cancelled chain, and WorkManager cancels work whose prerequisite is cancelled. The new request would be lost without any error.

Clearing the boolean inside the cancel function looks like the simple answer, but it only moves the problem. Suppose worker A is submitting, the app cancels, and then new work starts worker B. With a boolean, B sets it to true, and A's `finally` then sets it to false while B is still running. The next queue call would choose `REPLACE` and cancel B, which is exactly what the comment above the policy says must not happen. The state has to record which worker is running, not just that one is.

So I make `running` an `AtomicReference` to the worker. `doWork` stores `this`, and `finally` uses `compareAndSet(this, null)`, so a worker only clears its own entry. In the same sequence, A is stored first and cancelling sets the reference to null, so the next queue call gets `REPLACE`. B then stores itself, A's `compareAndSet` finds B and changes nothing, and a further queue call sees a non-null value and gets `APPEND`. Without any cancellation, a single worker gives the same policies as before: `APPEND` during its run and `REPLACE` outside it. The reference does keep the worker reachable, but only until `doWork` returns or a cancel clears it.

Cancelling should also have an effect on a run that has started but not yet reached the submission. WorkManager marks such a worker as stopped, so I add an `isStopped` branch after the `hasFormsToSubmit` check and before `submitPendingForms`. Take a stopped worker with network, an account and pending forms: the present `when` goes on to submit them, while the new one returns `Result.retry()` and leaves them alone. WorkManager ignores the result of a stopped worker, so this retry does not revive cancelled work. If the system stopped the run instead, for instance because the network constraint was lost, WorkManager reschedules it itself, so the forms are only sent later.

A submission that has already begun is not interrupted, and I say so in the KDoc. Interrupting it would need cooperation from `PendingFormSubmitter`. It also means that B can start while A is still submitting, so it still has to be checked that the submitter tolerates two overlapping calls. A small race remains too: cancellation is asynchronous, so a worker that starts just after the reference is cleared can store itself before WorkManager cancels it.

`OfflineFormManager` calls `queueOfflineSubmissionWorker()` from Java through `Companion`, and that signature stays as it is. The comments that describe a running flag have to change, since it is now a reference, and the list of outcomes in `doWork` needs the stopped case.

Tests should pin down that cancelling pending work leaves it cancelled, and that a worker stopped before submission never calls `submitPendingForms`. The most valuable test holds worker A inside a blocking submitter, cancels, queues again, and checks that the new work is not cancelled. Releasing A while B is running and queueing once more should leave B uncancelled.

@@ -2,8 +2,9 @@
  * WorkManager worker that submits pending forms through an injected PendingFormSubmitter, retrying
  * while the app or the network is not ready and on any exception. queueOfflineSubmissionWorker
  * enqueues it as unique work with exponential backoff starting at two minutes. To choose between
- * appending and replacing, it reads a process-wide running flag that doWork holds set for its
- * whole duration.
+ * appending and replacing, it reads a process-wide reference to the worker whose doWork call is
+ * in progress. cancelOfflineSubmissionWorker withdraws the queued work and clears that reference,
+ * so that work queued afterwards does not join the cancelled chain.
  */
 package com.talsatra.android.background
 
@@ -21,7 +22,7 @@
 import com.talsatra.android.TalsatraApplication
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -35,10 +36,10 @@
 
     override fun doWork(): Result {
         // Outcomes in order: unfinished onCreate or no network gives retry, no current account
-        // gives failure, nothing to submit or a successful submission gives success, and a failed
-        // submission gives retry.
+        // gives failure, nothing to submit gives success, being stopped before submitting gives
+        // retry, a successful submission gives success, and a failed submission gives retry.
         return try {
-            running.set(true)
+            running.set(this)
             val application = applicationContext as TalsatraApplication
             when {
                 // Checked before inject, so injection happens only once application onCreate has
@@ -50,6 +51,9 @@
                         !submitter.isNetworkOnline(applicationContext) -> Result.retry()
                         !submitter.isCurrentAccountAvailable() -> Result.failure()
                         !submitter.hasFormsToSubmit() -> Result.success()
+                        // WorkManager ignores the result of a stopped worker, so this does not
+                        // bring cancelled work back.
+                        isStopped -> Result.retry()
                         submitter.submitPendingForms(applicationContext) -> Result.success()
                         else -> Result.retry()
                     }
@@ -62,8 +66,9 @@
             Timber.w(e, "Exception caught while submitting pending actions.")
             Result.retry()
         } finally {
-            // Clears the flag on every return path, including thrown exceptions.
-            running.set(false)
+            // Clears the reference on every return path, including thrown exceptions, unless a
+            // newer worker has taken it over after a cancellation.
+            running.compareAndSet(this, null)
         }
     }
 
@@ -75,9 +80,22 @@
         private const val RETRY_INTERVAL_MINUTES = 2L
         private const val UNIQUE_WORK_NAME = "BackgroundOfflineSubmitter"
         /**
-         * True only while a doWork call is running in this process.
+         * The worker whose doWork call is running in this process. Null if there is none, or if
+         * that worker has been cancelled through cancelOfflineSubmissionWorker.
          */
-        private val running = AtomicBoolean(false)
+        private val running = AtomicReference<OfflineSubmissionWorker?>(null)
+
+        /**
+         * Cancels the queued submission, including its retries. A run that has not begun
+         * submitting stops before it does so, but a submission already under way is not
+         * interrupted. Work queued after this call is scheduled as usual.
+         */
+        fun cancelOfflineSubmissionWorker() {
+            // The cancelled doWork call may go on for a while. Forget it now, since work appended
+            // to a cancelled chain would be cancelled too.
+            running.set(null)
+            WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
 
         fun queueOfflineSubmissionWorker() {
             val constraints = Constraints.Builder()
@@ -89,7 +107,7 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES)
                     .build()
             // While a run is active, append instead, since REPLACE would cancel it.
-            val policy = if (running.get()) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+            val policy = if (running.get() != null) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
             WorkManager.getInstance()
                     .beginUniqueWork(UNIQUE_WORK_NAME, policy, work)
                     .enqueue()
